Rotating the device, or any other configuration change that recreates the result screen, makes it forget the deletion it is showing. The new instance launches the same deletion again, loses the success colours, and no longer knows that an interstitial was already requested. A recreated screen should carry on where the previous one stopped: one deletion per launch, the same progress and success look, at most one interstitial request, and the final result notification even if the change came after that request. Opening the screen anew must still start a fresh deletion, and leaving it must behave as today.

The activity treats each instance of itself as a new deletion. setupViewModel obtains QuadaLiaViewModel from ViewModelProvider, so that view model survives a configuration change, but the function then queues startRemovalFlow through SmartManager every time it runs. startRemovalFlow has no condition of its own: it reads the timeout and calls startImmediateDeletionWithProgress or startImmediateDeletion. After a rotation the same surviving view model is therefore told to delete the same dataType a second time.

The other half of the problem is what the activity alone remembers. interstitialRequested is a plain field set to false in every new instance, although its comment promises that later calls do nothing. The success look is applied only while the collector handles triggerIsOnOperationCompleted, and markDone follows at once, which probably clears the trigger. A new instance then has no reason to call showSuccess again and stays in the deleting colours.

Take a rotation while operationProgress is 40 and timeDelayProgress is 55. The bar shows 40, the smaller value. Today the new instance queues startRemovalFlow, which calls one of the start functions again with the same dataType. With the new code the stage is already DELETING, so advanceTo(Stage.DELETING) returns false, startRemovalFlow returns before it reads the timeout, and restoreRun puts the bar back at 40.

The knowledge has to live exactly as long as QuadaLiaViewModel does, so I keep it in a second, very small ViewModel, DeletionRun, in the same activity store. The alternative is to save flags in the instance state bundle. That bundle also survives process death, when QuadaLiaViewModel does not, and a restored "already started" flag would then leave a screen waiting for a deletion that nobody is running. With DeletionRun, both objects survive together or disappear together.

I could also infer the situation from uiState, for example from isOperationComplete, but that does not tell whether the start was already asked for or whether an ad was requested. Putting the facts into QuadaLiaViewModel would work too, yet the ad request and the success look belong to this screen, so I prefer to keep them beside it.

I use one ordered Stage instead of several booleans, because the facts form a sequence: WAITING, DELETING, COMPLETED, AD_REQUESTED. advanceTo only moves forward and returns whether it moved. This matters because the timeout branch of the collector runs before the completion branch. If both triggers are set in one state, the interstitial may be requested first, and the later advanceTo(Stage.COMPLETED) must not pull the stage back and allow a second request.

I leave the SmartManager.enqueue call alone and put the check inside startRemovalFlow. A rotation can happen while the first callback is still queued, and then there are two callbacks, one from each instance. Whichever runs first moves the stage to DELETING, and the other returns. This holds without my knowing whether SmartManager drops callbacks of a destroyed activity. It does assume that callbacks run on the main thread, which is probably so but should be checked.

In tryShowInterstitial the order of the condition becomes important. advanceTo has a side effect, so it comes last, after isOperationComplete and canShowAd. A call that arrives before completion, or while no ad is loaded and the trigger is not the timer, leaves the stage untouched, and a later trigger can still make the request.

The hardest case is a rotation after the interstitial was requested. The request belongs to the AdService of the old instance, so the new instance may never receive onAdInfo. With the retained stage alone, the new instance would refuse to request an ad and would wait forever. So setupViewModel sets resultPending when the stage is AD_REQUESTED, and the collector then calls showFinalResult once, after deletedSize has been copied from the state. That order matters because the message formats deletedSize with a non-null assertion.

I tie this to the collector rather than to onCreate because the collector runs only while the activity is resumed. If an ad still covers the screen when the new instance is created, the result waits until the user is back. The cost is that a rotation between the request and the appearance of the ad may skip that ad. I accept this, because asking again could show two ads for one deletion. An instance that made the request itself has resultPending false, so returning to it still leaves the result to onAdInfo.

Sharing the stage also creates a risk that did not exist with a per-instance field. A late callback could reach the old instance: onOutcome could then claim the only ad request on an old service, and onAdInfo could show a second notification. isReplaced covers both. It is true only when the instance is destroyed and isChangingConfigurations is set, so an activity that the user has left still handles late callbacks as it does now.

onAdInfo itself becomes a thin entry point, and its former body becomes showFinalResult, so both routes produce the same notification and the same finish. restoreRun is called in onCreate after setupToolbar, because showSuccess has to be the last to set the colours of the toolbar and status bar.

For the callers nothing changes. ListDetailActivity and TileDetailActivity both build an Intent for this activity, and each launch gets its own view model store, so a new DeletionRun starts at WAITING and the deletion starts normally. If the system kills the process, both view models are new and the deletion starts again, as it does now.

A test of DeletionRun should pin that advanceTo(Stage.DELETING) returns true and then false, and that advanceTo(Stage.COMPLETED) returns false after AD_REQUESTED. A test with ActivityScenario.recreate should check three moments: during the deletion, where only one start call may reach the view model; after completion, where the success background must be present; and after the ad request, where exactly one notification must appear and the activity must finish. Whether the manifest already absorbs some configuration changes for this activity still has to be checked, since that decides which changes actually recreate it.

@@ -3,9 +3,10 @@
  * interstitial ad and a final result notification. onCreate resolves the DataType and Remover,
  * wires the view model and ads, and SmartManager later starts the deletion. While the activity is
  * resumed, uiState updates the progress bar and reports timeout and completion. Completion, the
- * load timeout and a successful ad outcome all lead to tryShowInterstitial, which the
- * interstitialRequested flag lets act once. onAdInfo shows a notification with the freed size and
- * closes the activity.
+ * load timeout and a successful ad outcome all lead to tryShowInterstitial, which acts once per
+ * deletion. onAdInfo leads to a notification with the freed size and closes the activity.
+ * DeletionRun keeps the stage of the deletion across a configuration change, so a recreated
+ * activity carries on from that stage instead of starting again.
  */
 package com.rc.features.quadalia.socialmediaremover.base.ui.result
 
@@ -23,6 +24,7 @@
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -57,7 +59,8 @@
     private lateinit var adService: AdService
     private lateinit var bannerAdLoader: BannerAdLoader
     /**
-     * Latest deletedSize copied from uiState; onAdInfo reads it for the notification message.
+     * Latest deletedSize copied from uiState; showFinalResult reads it for the notification
+     * message.
      */
     private var deletedSize: Long? = null
     private lateinit var featurePlacement: String
@@ -65,15 +68,50 @@
     private lateinit var interstitialPlacement: String
     private lateinit var finalScreenPlacement: String
     /**
-     * Set once the interstitial is requested, so later calls from any of the three trigger paths
-     * do nothing.
-     */
-    private var interstitialRequested: Boolean = false
+     * Shared with the instance that replaces this one after a configuration change.
+     */
+    private lateinit var deletionRun: DeletionRun
+    /**
+     * True when an earlier instance requested the interstitial. Its callback may never reach this
+     * instance, so this one shows the final result itself.
+     */
+    private var resultPending: Boolean = false
     private lateinit var dataType: DataType
     private lateinit var remover: Remover
     private lateinit var binding: ActivityRemoverResultBinding
     companion object {
         private const val TAG = "QuadaLia-Result"
+    }
+
+    /**
+     * The stages of one deletion, in the order in which they are reached.
+     */
+    internal enum class Stage {
+        WAITING,
+        DELETING,
+        COMPLETED,
+        AD_REQUESTED
+    }
+
+    /**
+     * Remembers how far the deletion of this screen has come. As a ViewModel it lives exactly as
+     * long as QuadaLiaViewModel: both survive a configuration change, and both are new after
+     * process death, when the deletion has to start again.
+     */
+    internal class DeletionRun : ViewModel() {
+        private var stage: Stage = Stage.WAITING
+
+        fun hasReached(other: Stage): Boolean = stage >= other
+
+        /**
+         * Moves forward only. Returns true if this call reached the stage, and false if the run
+         * was already there or further.
+         */
+        fun advanceTo(next: Stage): Boolean {
+            if (hasReached(next)) return false
+            stage = next
+            return true
+        }
     }
 
     /**
@@ -128,10 +166,12 @@
 
     private fun setupViewModel() {
         viewModel = ViewModelProvider(this)[QuadaLiaViewModel::class.java]
+        deletionRun = ViewModelProvider(this)[DeletionRun::class.java]
+        resultPending = deletionRun.hasReached(Stage.AD_REQUESTED)
         lifecycleScope.launch {
             // Collection stops when the activity is paused and starts again on resume, so a
-            // trigger still set in the state can be handled again; interstitialRequested stops a
-            // second ad request.
+            // trigger still set in the state can be handled again; the stage in deletionRun stops
+            // a second ad request.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.uiState.collect { state ->
                     if (state.triggerAdLoadTimeOut == true) {
@@ -139,6 +179,7 @@
                         viewModel.resetReward()
                     }
                     if (state.triggerIsOnOperationCompleted == true) {
+                        deletionRun.advanceTo(Stage.COMPLETED)
                         showSuccess()
                         tryShowInterstitial(false)
                         viewModel.markDone()
@@ -147,6 +188,11 @@
                     // 80 and timer 60 gives 60.
                     binding.scanProgress.progress = minOf(state.operationProgress, state.timeDelayProgress)
                     deletedSize = state.deletedSize
+                    // Waits for deletedSize, which the final result needs.
+                    if (resultPending) {
+                        resultPending = false
+                        showFinalResult()
+                    }
                 }
             }
         }
@@ -156,7 +202,28 @@
         }
     }
 
+    /**
+     * Brings the views of a recreated activity to the stage the deletion has already reached. It
+     * must run after setupToolbar, which sets the status bar to the deleting colour.
+     */
+    private fun restoreRun() {
+        if (!deletionRun.hasReached(Stage.DELETING)) return
+        val state = viewModel.uiState.value
+        binding.scanProgress.progress = minOf(state.operationProgress, state.timeDelayProgress)
+        if (deletionRun.hasReached(Stage.COMPLETED)) {
+            showSuccess()
+        }
+    }
+
+    /**
+     * True once a configuration change has put a new instance in place of this one. An activity
+     * that was simply closed is not replaced.
+     */
+    private fun isReplaced(): Boolean = isDestroyed && isChangingConfigurations
+
     private fun startRemovalFlow() {
+        // Every instance queues this callback, but only the first one to run starts the deletion.
+        if (!deletionRun.advanceTo(Stage.DELETING)) return
         val configMs = SmartManager.getAppConfig().getInterstitialLoadTimeoutMs(this)
         // The configured interstitial load timeout is passed to either deletion variant, and
         // ProgressFlags decides which one runs.
@@ -218,6 +285,7 @@
             finalScreenPlacement = "${remover.applicationName}Remover_FinalScreen"
             initAds()
             setupToolbar()
+            restoreRun()
             logEvent("QuadaLiaDeletingLoading")
         } ?: run {
             Toast.makeText(this, "Something wrong happen!", Toast.LENGTH_SHORT).show()
@@ -247,8 +315,8 @@
         val isOperationComplete = viewModel.uiState.value.isOperationComplete
         // A timeout trigger skips the isLoaded check and asks for the ad anyway.
         val canShowAd = isTimerTrigger || adService.isLoaded()
-        if (isOperationComplete && !interstitialRequested && canShowAd) {
-            interstitialRequested = true
+        // advanceTo comes last, so a call that cannot show the ad yet leaves the stage unchanged.
+        if (isOperationComplete && canShowAd && deletionRun.advanceTo(Stage.AD_REQUESTED)) {
             // Timers are cancelled before the progress bar is driven to the end for the ad.
             viewModel.cancelTimers()
             val prevValue = binding.scanProgress.progress
@@ -285,6 +353,16 @@
     }
 
     override fun onAdInfo(data: AdInfo) {
+        // The new instance shows the result itself, so a late callback here would repeat it.
+        if (isReplaced()) return
+        showFinalResult()
+    }
+
+    /**
+     * Shows the result notification and closes the activity. Reads deletedSize, so uiState must
+     * have been collected at least once.
+     */
+    private fun showFinalResult() {
         Log.d(TAG,"open final screen here")
         resources?.let { resources ->
             val title = resources.getString(R.string.media_remover_media_removers, remover.applicationName)
@@ -311,7 +389,8 @@
     override fun onOutcome(outcome: Outcome) {
         Log.d("DEBUGS",  "ResultActivity adService: ${ ::adService.isInitialized}")
         // A successful outcome retries the interstitial, provided initAds has created adService.
-        if(outcome.success && ::adService.isInitialized) {
+        // A replaced instance must not use up the single request that the new one still needs.
+        if(outcome.success && ::adService.isInitialized && !isReplaced()) {
             tryShowInterstitial(false)
         }
     }
